The loose first-page step of @page margin handling makes too many first pages. When no first page exists, it is meant to make one only if the `@page :first` margins actually differ from the template page. Today every side the rule never declared also counts as a difference. So `@page :first { margin-top: 1cm }` on a document whose pages already have a 1 cm top still produces a separate first page. Template sides that are auto are also compared by their length.

Only declared sides should be compared, and an auto template side should count as changed when a side is declared for it. The loose path should then leave the page setup untouched when nothing would change.

The class collects margin declarations from `@page` rules into three `MarginOverride` objects: first, left and right. Each override starts with all four sides null. `applyPageProperty` fills in only the sides that were actually declared. So a null side on an override means "this rule said nothing about that side". `applyMarginOverride` already reads it that way, skipping every null side, and so does `fillIfAuto`, which returns the source unchanged when the value is null.

`applyFirstPageSettings` is the one place that ignores this meaning. When the first override is enabled and no first page exists yet, it picks a template, either the any page or else the right page. It then decides whether a first page is needed by OR-ing four `Length.op_Inequality` calls. Each call compares an override side with `page.getMargin().getX().getLength()`. All four sides are compared, whether or not they were declared.

For an undeclared side, the comparison pits null against the template's length. That almost certainly counts as unequal, since nothing equals a null reference except another null. So any first rule that declares fewer than four sides makes the condition true, regardless of whether the declared sides match the template. The method's own comment says a new first page is made only if some override side differs from the template. The code does not honour that.

Take a template whose margin is 1 cm on every side, and `@page :first { margin-top: 1cm }`. The first override then has top = 1 cm and left, right and bottom null. The current condition compares null with 1 cm for right, left and bottom, finds a difference, and creates a first page. That page gets a cloned size and a cloned margin with the top set to 1 cm again.

The result is a first page identical to the template, but it now exists as a separate object in the page setup. Later code probably treats the existence of a first page as meaningful. The strict step, for one, only ever touches an existing first page. Later changes to the any or right page would then no longer reach page one. The loose path thus changes page layout state without changing any margin.

There is a second weakness in the same condition. It calls `getLength()` on every template side, including sides that are auto. What an auto `LengthOrAuto` reports as its length is probably either null or a placeholder. In both cases, comparing it with a declared length says nothing about whether the override changes the side. A declared length always changes an auto side, because `applyMarginOverride` replaces the auto with that length. The decision should say so directly rather than depend on what an auto value happens to hold.

The fix keeps the decision where it is but gives it the right per-side rule. I am introducing a private predicate over a `LengthOrAuto` and a nullable `Length`. If the override side is null, nothing changes. If the template side is auto, a declared value changes it. Otherwise `Length.op_Inequality` decides, as it does today. A second private predicate ORs this over the four sides of a margin and an override. The condition in `applyFirstPageSettings` collapses to one call on the template margin and the first override.

This rule mirrors exactly what `applyMarginOverride` would do to the cloned margin. So "a first page is created" now means "the cloned margin differs from the template". That is the invariant the comment promises.

I considered two alternatives. One is to keep the four-way expression and add a null guard to each operand inline. That works, but it repeats the same three-step rule four times in one long condition, and the auto case would make it longer still. The other is to build the candidate margin first and compare it with the template as a whole. That would clone and mutate a margin even when no page is made, and it would depend on margin equality semantics this class does not use anywhere. A small helper that works side by side, in the same vocabulary as `fillIfAuto`, fits the file better.

`isLeftRightIdentical` also compares override sides with `op_Equality` including nulls, but that is a different question. It asks whether two overrides are the same, and there two nulls are equal and null versus a length is not, which is correct. I am leaving it alone. The strict first-page step, `applyFirstPageMargin`, never creates a page and already skips null sides through `fillIfAuto`, so it needs no change. The branch that edits an existing first page in place also stays as it is.

Edge cases are as follows. An enabled first override with all four sides null no longer creates a first page, where today it creates a copy of the template. A declared side equal to the template is ignored, while any unequal declared side still triggers creation. In that case the page is built exactly as before, from the cloned size and the cloned margin with the declared sides applied. An auto template side with a declared value now reliably counts as a change. The template lookup itself is unchanged. If both the any page and the right page are missing, the method still fails as before; that is outside this fix.

Here is the earlier example under the new rule. The template is 1 cm all round and the first override has top = 1 cm with the rest null. Top compares 1 cm with 1 cm and reports no change. The other three sides are null and report no change. So no first page is created and the page setup is returned as it was.

With top = 2 cm instead, the top reports a change and a first page is made. Its size is the template's size, its top is 2 cm and its other sides stay 1 cm, the same outcome as today. If the template top is auto and the first override declares top = 1 cm, the new rule reports a change without reading a length from the auto side. The created page then has its top set to 1 cm.

I also want the comments to match. The class header should say that the loose first-page step creates a page only when a declared side would change the template. The doc comment of `applyFirstPageSettings` needs the same statement. The inline example in that method should gain the no-change counterpart next to the existing 2 cm against 1 cm case.

A test should cover the following. With an any page at 1 cm on every side and only a first-page `margin-top: 1cm` declared, `applyPageOverrides` should leave `getFirstPage()` null. With `margin-top: 2cm`, it should create a first page whose top is 2 cm and whose other sides are 1 cm. An auto template top with a declared first top should yield a first page. An existing first page should still be edited in place with only its declared sides replaced.

@@ -4,8 +4,9 @@
  * right override and converts the value to a length, resolving percentages against the page the
  * subclass selects. One of the subclass entry points then writes the collected overrides into the
  * page setup, either replacing margin sides or only filling auto ones, and finishes with a
- * first-page step. Every apply method edits the options given to the constructor and returns that
- * same object.
+ * first-page step. The loose first-page step makes a new first page only when a declared side
+ * would change the template page's margin. Every apply method edits the options given to the
+ * constructor and returns that same object.
  */
 package com.aspose.html.utils;
 
@@ -116,8 +117,9 @@
 
     /**
      * Loose first-page step. With no first page yet, the shared page, or else the right page,
-     * serves as the template. A new first page is made only if some override side differs from
-     * that template's margin.
+     * serves as the template. A new first page is made only if some declared override side differs
+     * from that template's margin. Sides the override leaves unset keep the template value and
+     * never count as a difference.
      */
     protected final RenderingOptions applyFirstPageSettings() {
         if (getFirstOverride().isEnabled()) {
@@ -128,11 +130,9 @@
                 }
                 // For example, a first override top of 2 cm against a template top of 1 cm
                 // differs, so a first page is made with the template's size and margin, with the
-                // top set to 2 cm.
-                if (Length.op_Inequality(getFirstOverride().getRight(), page.getMargin().getRight().getLength())
-                        || Length.op_Inequality(getFirstOverride().getLeft(), page.getMargin().getLeft().getLength())
-                        || Length.op_Inequality(getFirstOverride().getTop(), page.getMargin().getTop().getLength())
-                        || Length.op_Inequality(getFirstOverride().getBottom(), page.getMargin().getBottom().getLength())) {
+                // top set to 2 cm. A first override that only repeats the template's top of 1 cm
+                // and declares no other side changes nothing, so no first page is made.
+                if (overrideChangesMargin(page.getMargin(), getFirstOverride())) {
 
                     // Cloning keeps the template page's own margin and size unchanged.
                     Margin margin = applyMarginOverride(page.getMargin().deepClone(), getFirstOverride());
@@ -144,6 +144,31 @@
             }
         }
         return renderingOptions;
+    }
+
+    /**
+     * Tells whether applying the override would change the given margin. Only sides the override
+     * declares are compared; a side left unset keeps the margin's value and so never counts as a
+     * difference.
+     */
+    private boolean overrideChangesMargin(Margin margin, MarginOverride override) {
+        return sideChanges(margin.getRight(), override.getRight())
+                || sideChanges(margin.getLeft(), override.getLeft())
+                || sideChanges(margin.getTop(), override.getTop())
+                || sideChanges(margin.getBottom(), override.getBottom());
+    }
+
+    /**
+     * A declared side always changes an auto side, since the override would replace auto with a
+     * length, and changes a length side only when the two lengths are unequal. For example, 2 cm
+     * against 1 cm changes the side, 1 cm against 1 cm does not, and an unset side changes nothing.
+     */
+    private boolean sideChanges(LengthOrAuto current, Length value) {
+        if (value == null)
+            return false;
+        if (current.isAuto())
+            return true;
+        return Length.op_Inequality(value, current.getLength());
     }
 
     protected abstract Page selectLeftPage();
